In the auto-lap time dialog, scrolling the hour wheel can lose the minute and second the user has already set. Passing through hour "12" resets both to "00", and passing through hour "00" turns minute "00" into "01". The user then has to set them again. The dialog should remember the minute and second that were opened with or picked, and show them again as soon as the hour allows them. Where an hour does not offer a remembered value, including an unrecognised starting value, the wheel should show its first entry. Confirm must still return what is shown.

The dialog's only memory of the minute and second is a pair of positions, selectedMinuteIndex and selectedSecondIndex. When the hour changes, updateMinuteAndSecond refills minuteList and secondList and then adjusts those positions to suit the new lists. That works while the new list can show the old value, but some hours cannot show it, and then the value is gone because nothing else has kept it.

Hour "12" is the clearest case. Each list is filled with generateList(0, 0), and both positions are set to 0. When the hour then moves to an ordinary one, the else branch adds one to the minute position only if the previous hour was "00". After "12" the positions stay at 0, and the existing comment says that the wheels then show 00:00.

Take 05:30:15 as an example, with the user scrolling to "12" and back to "05". Under the present lines the positions go from 30 and 15 to 0 and 0 and stay there, so the dialog ends at 05:00:00. Overshooting on the hour wheel is enough to trigger this, since "12" is a value the wheel can come to rest on. I want the same path to end at 05:30:15.

Hour "00" has a quieter version of the same loss. Its minutes run from "01" to "59", so position 0 stays at 0 and shows "01" instead of "00". On the way back the else branch adds one, and the position becomes 1. Starting from 05:00:20, a visit to "00" shows 00:01:20, and returning to "05" gives 05:01:20. The minute has changed although nobody has touched its wheel.

The cause is the same both times: a value that the hour imposes is treated as if the user had picked it. I therefore keep the picked values separately, as strings, in pickedMinute and pickedSecond. They have to be strings and not positions, because position 29 means "30" in the list for hour "00" but "29" in the list for an ordinary hour. The existing position fields keep their role of describing what the wheels show at the moment.

A smaller alternative is to save both values on entering "12" and restore them on leaving it. That leaves the drift at hour "00" in place and adds one more special case beside the shifts by one. With picked strings, one lookup after the when block covers every hour: find the picked value in the new list, and use position 0 if it is not there. The shifts in both branches then become unnecessary, and so do the explicit zeros for "12". The ordinary case is unaffected, because "30" is found at 29 under hour "00" and at 30 under hour "05", which are the positions the shifts produce today.

The fallback comes from coerceAtLeast(0), since indexOf returns -1 for a missing value. Under hour "00" a picked "00" is missing, so the wheel shows "01", as it does now. Under "12" anything but "00" is missing, so the wheels show 00:00, also as now. Neither case touches the picked strings, which is what lets the values come back later.

In onViewCreated the starting strings become the first picked values, with the same "00" fallbacks for missing arguments. Only the hour still needs its position there, because updateMinuteAndSecond works out the other two. This also means that a dialog opened at 12:30:15 shows 12:00:00 at first and offers 30 and 15 once the hour moves down, where today it would offer 00:00. I think that is right, since those values were handed to the dialog and the user has not replaced them.

There is one side effect on malformed starting values. A minute of "5", without the leading zero, makes indexOf return -1 today, and that negative position is stored and carried on, probably until confirm tries to read the list with it. With the lookup it becomes position 0, so the wheel opens on its first entry and confirm has something valid to return. The known caller passes the three parts of a time as strings, and neither newInstance nor the listener changes its signature, so that code continues to compile as it is.

The picked values must follow the user, so the onScrollingFinished callbacks of the minute and second wheels have to update them. They should not do so on every call, however. Starting an hour scroll probably stops the other two wheels, and it still has to be checked whether that can deliver a finish callback to a wheel that has not moved. If it does, an unconditional update at hour "12" would overwrite the picked "30" with the imposed "00" and defeat the feature. I therefore record a pick only when wheel.currentItem differs from the stored position, and I make that comparison before the position is overwritten. The order also matters if several listeners are attached to one wheel: the first records the pick, and any later one finds the positions equal and does nothing.

That condition has a small cost. Suppose hour "00" shows an imposed "01" and the user really wants "01". Leaving the wheel alone does not count as a pick, so moving to "05" shows "00" again. I accept this, because the wheel displays the result before confirm, and the opposite rule would bring back the drift described above. Moving the wheel to "05" and then back to "01" in two scrolls does record "01".

A test should pin down the round trips. 05:30:15 through "12" must return to 05:30:15, and 05:00:20 through "00" must return to 05:00:20. Going from "12" straight to "00" with "00" remembered must show "01" and keep the remembered second. A minute picked while the hour is "00" must survive a later visit to "12". It is also worth confirming while the hour is "12", where the listener must receive "12", "00", "00" and not the remembered values.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that can't be cancelled, with three wheels for picking an auto-lap time as
  * two-digit hour, minute and second strings, and passes the chosen three to a listener on confirm.
- * newInstance stores the starting strings in arguments, onViewCreated turns them into list
- * indices, and initView builds the hour wheel and then calls updateMinuteAndSecond to fill the
- * minute and second wheels. Each finished hour scroll rebuilds the minute and second lists and
- * wheels and shifts the stored indices so the shown minute keeps its value where it can. The
- * confirm button reads the three index fields, which are the shared state.
+ * newInstance stores the starting strings in arguments, onViewCreated reads them back, and
+ * initView builds the hour wheel and then calls updateMinuteAndSecond to fill the minute and
+ * second wheels. Each finished hour scroll rebuilds the minute and second lists and wheels and
+ * looks up the picked minute and second in them. A picked value that the new hour does not offer
+ * is remembered and shown again once the hour allows it. The confirm button reads the three index
+ * fields, which are the shared state.
  */
 package com.solretro.module0077codetable.ui.dialog
 
@@ -71,6 +72,15 @@
     private var selectedMinuteIndex = 0
     private var selectedSecondIndex = 0
 
+    /**
+     * These are the minute and second the dialog was opened with or the user last scrolled to.
+     * They are values, not positions, because the same position can mean a different minute under
+     * another hour. An hour that does not offer them leaves them unchanged, so they can differ
+     * from what the wheels show.
+     */
+    private var pickedMinute = "00"
+    private var pickedSecond = "00"
+
     private val unselectedColor = R.color.module_0077_color_3c3c3c
     private val selectedColor = R.color.module_0077_color_0082fe
 
@@ -111,11 +121,10 @@
         // These fallbacks differ from the newInstance defaults and apply only when a key is
         // missing from the arguments.
         val selectedHour = arguments?.getString(EXTRA_SELECTED_HOUR) ?: "01"
-        val selectedMinute = arguments?.getString(EXTRA_SELECTED_MINUTE) ?: "00"
-        val selectedSecond = arguments?.getString(EXTRA_SELECTED_SECOND) ?: "00"
+        pickedMinute = arguments?.getString(EXTRA_SELECTED_MINUTE) ?: "00"
+        pickedSecond = arguments?.getString(EXTRA_SELECTED_SECOND) ?: "00"
+        // The minute and second indices depend on the hour, so updateMinuteAndSecond sets them.
         selectedHourIndex = hourList.indexOf(selectedHour)
-        selectedMinuteIndex = minuteList.indexOf(selectedMinute)
-        selectedSecondIndex = secondList.indexOf(selectedSecond)
 
         initView()
     }
@@ -196,39 +205,27 @@
                 secondList.clear()
                 minuteList.addAll(generateList(1, 59))
                 secondList.addAll(generateList(0, 59))
-                // Minutes now start at "01", so the index moves down one to keep the same value.
-                // For example, index 30 ("30") becomes 29, which is still "30". Index 0 ("00")
-                // stays 0 and now shows "01".
-                selectedMinuteIndex = if (selectedMinuteIndex != 0) {
-                    selectedMinuteIndex - 1
-                } else {
-                    selectedMinuteIndex
-                }
             }
 
             "12" -> {
                 secondList.clear()
-                // Each list holds only "00", so both indices must be 0 to stay in range.
+                // Each list holds only "00", whatever minute and second are picked.
                 minuteList.addAll(generateList(0, 0))
                 secondList.addAll(generateList(0, 0))
-                selectedMinuteIndex = 0
-                selectedSecondIndex = 0
             }
 
             else -> {
                 secondList.clear()
                 minuteList.addAll(generateList(0, 59))
                 secondList.addAll(generateList(0, 59))
-                // This undoes the shift from the "00" branch. For example, index 29 ("30") in
-                // 01..59 becomes 30, which is "30" in 00..59. Leaving hour "12" keeps indices of
-                // 0, so the wheels show 00:00.
-                selectedMinuteIndex = if (preSelectedHour == "00") {
-                    selectedMinuteIndex + 1
-                } else {
-                    selectedMinuteIndex
-                }
-            }
-        }
+            }
+        }
+        // The picked values are looked up in the new lists. For example, "30" is at index 29 in
+        // 01..59 and at index 30 in 00..59. A value the list does not hold falls back to the first
+        // entry, so a picked minute "00" shows as "01" under hour "00". The picked values stay as
+        // they are, so a later hour that offers them shows them again.
+        selectedMinuteIndex = minuteList.indexOf(pickedMinute).coerceAtLeast(0)
+        selectedSecondIndex = secondList.indexOf(pickedSecond).coerceAtLeast(0)
         preSelectedHour = selectedHour
         // Both wheels get fresh adapters because the list sizes may have changed.
         setMinuteWheel()
@@ -256,6 +253,11 @@
                     }
 
                     override fun onScrollingFinished(wheel: WheelView) {
+                        // Only a real move counts as a pick. A wheel that finishes where it was
+                        // may be showing a fallback, which must not replace the picked minute.
+                        if (wheel.currentItem != selectedMinuteIndex) {
+                            pickedMinute = minuteList[wheel.currentItem]
+                        }
                         // This commits the minute that the confirm button will read.
                         selectedMinuteIndex = wheel.currentItem
                         val text = (minuteAdapter?.getItemText(wheel.currentItem) as String)
@@ -286,6 +288,10 @@
                     }
 
                     override fun onScrollingFinished(wheel: WheelView) {
+                        // As with the minute, a wheel that has not moved keeps the picked second.
+                        if (wheel.currentItem != selectedSecondIndex) {
+                            pickedSecond = secondList[wheel.currentItem]
+                        }
                         // This commits the second that the confirm button will read.
                         selectedSecondIndex = wheel.currentItem
                         val text = (secondAdapter?.getItemText(wheel.currentItem) as String)
